ZTrack's failure logs say almost nothing about what was lost. If building a stat's request parameters fails, the log says only "Could not create transaction parameters", without the stat kind or its fields. If queuing a stat throws, nothing is logged here at all.

For startup events, the message for a rejected event shows the raw value but not the accepted names. The message for a failed model/version lookup has a typo and does not say which event was dropped.

Every failure message should identify the stat or event involved, so a lost analytics record can be traced. Behaviour must stay the same.

Every public method here packs its arguments into a positional JSONArray, wraps it in a ZTrackTransaction tagged with a stat kind, and hands it to postTransaction. postTransaction calls TransactionManager.getSharedInstance().addTransaction with no handling of its own. Later, getParams builds the "stats" wrapper inside a try, and on any Throwable it logs "Could not create transaction parameters" and returns null. That message never mentions mFunctionName or mData. Whoever reads the log learns that some stat failed, but not whether it was an economy record, a level-up or a startup event.

The same gap exists one step earlier. If the shared manager throws while a transaction is being queued, the exception reaches the caller of count or levelUp, but nothing in this class records which stat was being sent. These methods are fire-and-forget and return void, so callers are unlikely to log their own context. The stat kind and data are known only here.

I want a single way to describe a transaction, so that both failure paths report the same thing. I will give ZTrackTransaction a small package-private helper, describeStat. It returns the stat kind, the number of fields and the JSON text of the data array. If mData is null, it returns the kind followed by "(no data)". For levelUp(5, 42) it gives: level (2 fields) ["5","42"]. The field count matters because positions carry the meaning. An array of unexpected length is easier to spot as a number than by counting elements.

I considered overriding toString instead. But toString is a general contract that other code might come to rely on, and this text exists only for log messages. A plainly named helper keeps that intent clear.

In postTransaction I will wrap the addTransaction call in a try that catches RuntimeException, logs "Could not queue stat " plus the description, and rethrows the same exception. Rethrowing is deliberate: callers must see exactly what they see today. The only difference is an extra error line before the exception propagates. I catch RuntimeException rather than Throwable because the current call compiles without handling checked exceptions, so only unchecked ones can escape it. Errors are left alone. The comment above postTransaction will be extended to say this. In getParams the catch stays as it is, including the null return. Only its message gains " for stat " and the description.

countStartupEvent has two log sites. When Build.MODEL or Build.VERSION.SDK_INT cannot be read, it logs "Error atempting to query model and version" and returns. I will fix the spelling and append "; dropping startup event " plus the event, since that event is silently lost. The early return stays, and the existing comment about nothing being posted remains true.

The unsupported branch currently logs "Unsupported countStartupEvent: " + event. For "device_reboot" the whole message is "Unsupported countStartupEvent: device_reboot". The new message quotes the received value and lists the six accepted names, built from the public constants so the list cannot drift from the check above it. The same call will log: Unsupported countStartupEvent: "device_reboot"; expected one of device_start, device_launch, device_session, device_login, device_login_click, device_unsupported. Quoting makes stray whitespace or an empty string visible. A null event is written as null without quotes, so it cannot be confused with the literal text "null". The branch still queues nothing, and the comment gains a sentence explaining the list.

Nothing a caller receives changes. No method's return value, exception type or queued payload is touched, and getFunctionName, isPersistent and getListener stay as they are. A valid call such as countStartupEvent(ZTRACK_STARTUP_LAUNCH, ...) still posts an associate stat. A count call with a null item2 still sends "" in that slot. describeStat runs only on failure paths, so normal traffic pays nothing for it. JSONArray.toString on these small string arrays is cheap in any case.

A test should pin down four things. describeStat for a levelUp-shaped array should produce exactly level (2 fields) ["5","42"]. An unsupported startup event should still leave the transaction queue untouched. An exception thrown from the manager should still reach the caller unchanged. And the unsupported-event message should contain each of the six constant values.

@@ -57,10 +57,17 @@
     private static final String TAG = ZTrack.class.getSimpleName();
 
     /**
-     * Each call builds a fresh transaction, so two identical calls enqueue two separate stats.
+     * Each call builds a fresh transaction, so two identical calls enqueue two separate stats. If
+     * the transaction manager throws while queuing, the stat kind and its data are logged before
+     * the same exception carries on to the caller, so the failure names the stat that was lost.
      */
     private static void postTransaction(ZTrackTransaction transaction) {
-        TransactionManager.getSharedInstance().addTransaction(transaction);
+        try {
+            TransactionManager.getSharedInstance().addTransaction(transaction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue stat " + transaction.describeStat(), e);
+            throw e;
+        }
     }
 
     /**
@@ -75,6 +82,17 @@
         ZTrackTransaction(String functionName, JSONArray data) {
             mFunctionName = functionName;
             mData = data;
+        }
+
+        /**
+         * Describes the stat for log messages as its kind, field count and positional data, e.g.
+         * levelUp(5, 42) gives: level (2 fields) ["5","42"].
+         */
+        String describeStat() {
+            if (mData == null) {
+                return mFunctionName + " (no data)";
+            }
+            return mFunctionName + " (" + mData.length() + " fields) " + mData.toString();
         }
 
         /**
@@ -98,7 +116,7 @@
                 stats.put(data);
                 params.put("stats", stats);
             } catch (Throwable t) {
-                Log.e(TAG, "Could not create transaction parameters", t);
+                Log.e(TAG, "Could not create transaction parameters for stat " + describeStat(), t);
                 params = null;
             }
             return params;
@@ -362,7 +380,7 @@
             try {
                 modelAndOsVersion = Build.MODEL + "_" + Build.VERSION.SDK_INT;
             } catch (Throwable t) {
-                Log.e(TAG, "Error atempting to query model and version", t);
+                Log.e(TAG, "Error attempting to query model and version; dropping startup event " + event, t);
                 // If the build properties cannot be read, nothing is posted for this event.
                 return;
             }
@@ -372,8 +390,13 @@
             // slot.
             ZTrack.associate(event, deviceId, bundleVersion, "android", modelAndOsVersion, zid);
         } else {
-            // Unknown or null events are only logged; no transaction is queued.
-            Log.e(TAG, "Unsupported countStartupEvent: " + event);
+            // Unknown or null events are only logged; no transaction is queued. The message lists
+            // the accepted names so a misspelt event can be matched against them.
+            String received = (event == null) ? "null" : "\"" + event + "\"";
+            Log.e(TAG, "Unsupported countStartupEvent: " + received + "; expected one of "
+                    + ZTRACK_STARTUP_START + ", " + ZTRACK_STARTUP_LAUNCH + ", "
+                    + ZTRACK_STARTUP_SESSION + ", " + ZTRACK_STARTUP_LOGIN + ", "
+                    + ZTRACK_STARTUP_LOGINCLICK + ", " + ZTRACK_STARTUP_DEVICE_UNSUPPORTED);
         }
     }
 
